The date labels produced for the chart's x-axis always use the locale's default date style, which in many locales spells out the month and the full year. On a narrow chart with several days side by side these labels are long and crowd each other. A screen that builds the axis labels should be able to ask for a shorter or longer date style for its own labels, while everything that does not ask keeps today's output unchanged. A style that DateFormat does not know should be refused when it is chosen, not later while labels are built.

Every string label in this utility comes from the static getDate(long), which sets the shared static calendar to the given milliseconds and formats it with DateFormat.getDateInstance(). That call means the default style of the default locale, so the three dataStrings methods, getTodayData and getTomoData all print dates the same way, with no way to choose a style. For a chart axis, where each label sits under one day and space is tight, the medium style is often wider than the gap between ticks.

The Date-returning helpers (dates, firstDate, lastDate) are not affected at all: they build Date values through DateToString and never format anything. Callers use those together with a plain new DateForChartXvaluesUtil(), so the no-argument construction must keep working and nothing about those methods should move.

I want the style to be a property of an instance rather than a parameter on each dataStrings overload. The dataStrings methods are already instance methods, and a screen that wants short labels wants them for every call it makes, so setting it once fits better than threading an extra int through three overloads and creating three more signatures. A setDateStyle(int) setter with a matching getter keeps the existing no-argument constructor intact. The field starts at DateFormat.DEFAULT, so an instance nobody configures formats exactly as now.

The formatting itself still has to live in one place because of the shared static calendar, so getDate gains an overload getDate(long, int style) that does the calendar work with DateFormat.getDateInstance(style), and the existing getDate(long) delegates to it with DateFormat.DEFAULT. The one-argument getDateInstance() is the same as asking for the DEFAULT style in the default locale, so getDate(long), getTodayData and getTomoData keep their exact output. The three dataStrings methods then call the two-argument form with the instance's dateStyle. That covers all three getDate calls in dataStrings(int) and the single call in each of the two Date-based overloads; missing one would leave two label styles mixed on the same axis, which is exactly the kind of inconsistency this option must not introduce.

Validation belongs in the setter. DateFormat.getDateInstance(int) throws IllegalArgumentException for an unknown style, but that would only surface the first time labels are generated, far from the code that picked the bad value. The setter accepts SHORT, MEDIUM, LONG and FULL and throws IllegalArgumentException with the rejected value otherwise. DEFAULT has the same value as MEDIUM, so passing DEFAULT is accepted too. The static two-argument getDate is left to DateFormat's own check, since it has no stored state to protect.

The header comment of the class says every label is formatted with the default-locale DateFormat date instance; that stops being true for configured instances, so it needs to say that the style is the one chosen for the instance, DEFAULT unless set. The comment on the static calendar still holds, because the new overload is the one that sets its time now and getDate(long) reaches it through delegation.

As an example, take a US English default locale and a dataStrings(minDate, 3) call with minDate at noon on 5 January 2024. Today, and with an unconfigured instance afterwards, this gives "Jan 5, 2024", "Jan 6, 2024", "Jan 7, 2024". After setDateStyle(DateFormat.SHORT) the same call gives "1/5/24", "1/6/24", "1/7/24". With dataStrings(5) the day offsets stay -2, -1, 0, +1, +2; only the text of each label changes with the style.

A test should pin down that a fresh instance produces the same strings as getDate(long) for the same milliseconds, that after choosing SHORT every element of each dataStrings overload equals DateFormat.getDateInstance(DateFormat.SHORT).format of the matching day, that getTodayData is unaffected by any instance's setting, and that setDateStyle(99) throws IllegalArgumentException while leaving getDateStyle at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Produces date labels and Date values for chart x-axes by stepping whole days of 86400000 ms,
- * either from now or from a start date. Every label goes through getDate, which formats with the
- * default-locale DateFormat date instance. Start dates are converted to and from milliseconds with
- * DateToString.
+ * either from now or from a start date. Every label goes through getDate, which formats with a
+ * default-locale DateFormat date instance in the style chosen for the instance (DateFormat.DEFAULT
+ * unless set otherwise). Start dates are converted to and from milliseconds with DateToString.
  */
 package com.talvaZa.biorhythms.util;
 
@@ -22,6 +22,28 @@
 	private static GregorianCalendar calendar = new GregorianCalendar();
 
 	/**
+	 * DateFormat style used by the dataStrings methods of this instance for their labels.
+	 */
+	private int dateStyle = DateFormat.DEFAULT;
+
+	/**
+	 * 设置横轴日期标签的格式样式
+	 * 
+	 * @param dateStyle one of DateFormat.SHORT, MEDIUM, LONG or FULL
+	 */
+	public void setDateStyle(int dateStyle) {
+		if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+				&& dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
+		this.dateStyle = dateStyle;
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
 	 * 获取当前毫秒数
 	 * 
 	 * @return
@@ -38,8 +60,19 @@
 	 * @return
 	 */
 	public static String getDate(long timeInMillis) {
+		return getDate(timeInMillis, DateFormat.DEFAULT);
+	}
+
+	/**
+	 * 毫秒转日期，使用指定的DateFormat样式
+	 * 
+	 * @param timeInMillis
+	 * @param style
+	 * @return
+	 */
+	public static String getDate(long timeInMillis, int style) {
 		calendar.setTimeInMillis(timeInMillis);
-		DateFormat dateFormat = DateFormat.getDateInstance();
+		DateFormat dateFormat = DateFormat.getDateInstance(style);
 		return dateFormat.format(calendar.getTime());
 	}
 	
@@ -61,10 +94,10 @@
 		// dayLength must be at least 2, or the fixed assignments throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 2; i < dayLength; i++) {
-			dataStrings[i] = getDate(getNow() + (i - 2) * DAYMILLIS);
+			dataStrings[i] = getDate(getNow() + (i - 2) * DAYMILLIS, dateStyle);
 		}
-		dataStrings[0] = getDate(getNow() - 2 * DAYMILLIS);// 两天前
-		dataStrings[1] = getDate(getNow() - 1 * DAYMILLIS);
+		dataStrings[0] = getDate(getNow() - 2 * DAYMILLIS, dateStyle);// 两天前
+		dataStrings[1] = getDate(getNow() - 1 * DAYMILLIS, dateStyle);
 		return dataStrings;
 	}
 
@@ -75,7 +108,7 @@
 		String[] dataStrings = new String[dayLength];
 		for (int i = 0; i < dayLength; i++) {
 			dataStrings[i] = getDate(new DateToString().dateToLong(minDate)
-					+ i * DAYMILLIS);
+					+ i * DAYMILLIS, dateStyle);
 		}
 		return dataStrings;
 	}
@@ -91,7 +124,7 @@
 		String[] dataStrings = new String[dayLength];
 		for (int i = 0; i < dayLength; i++) {
 			dataStrings[i] = getDate(new DateToString().dateToLong(minDate)
-					+ i * DAYMILLIS);
+					+ i * DAYMILLIS, dateStyle);
 		}
 		return dataStrings;
 	}
